When an indicator asks for a bar or bars of a named instrument, timeframe or offer side, the controller ignores those arguments and answers from its own input series. Asking for another symbol or period therefore quietly gets the wrong data. Requests for the indicator's own series should still come from the inputs, but requests for any other series should be answered with that series' real bars from the history.

Today the four-argument `getBar` and the five-argument `getBars` throw away the instrument, timeframe and offer side and delegate straight to `getBar(shift)` and `getBars(shift, count)`. Both read only `inputs[0]`. An indicator that compares its own symbol with another one, or reads a higher timeframe, gets its own bars back with no warning. The class header states this outright. The controller already holds everything needed to do better. `getHistory()` returns the context's `IHistory`, `selectPeriod` turns an MQL timeframe into a `Period` with 0 meaning the indicator's own period, and `getCurrentInstrument` resolves a null instrument.

The fast path has to stay. Most calls name the chart's own series, and the inputs are the right source for those. So I add a private `isOwnSeries` check. A null instrument, timeframe 0 and a null offer side count as the indicator's own values. Otherwise the instrument and offer side must equal the context's, and the selected period must equal `getPeriod()`. If `selectPeriod` returns null for a timeframe it cannot convert, I treat that as the own series. That keeps today's behaviour instead of handing a null period to the history. I compare with `getContext().getInstrument()` rather than `getInstrument()`, so the check does not trigger the EURUSD warning. I considered routing foreign requests through `getInputs` and the toolbox array builder. That path is hard-wired to the context's instrument, period and offer side, so it cannot serve another series.

For a foreign series, `getBar` asks the history for one bar. It uses `getCurrentInstrument(instrument)`, `selectPeriod(timeframe)`, the given offer side or else the context's, and the shift clamped at 0, the same clamping `getBar(Number)` applies. A null answer becomes a `NullIBar`, matching how the input path reports a missing bar. `getBars` first refuses a negative count with the same "Bars count < 0" message. It then fills the array in a loop so that index i holds the bar at shift + i. This is the same ordering the arraycopy in `getBars(shift, count)` gives, where shift 2 and count 3 yields the bars at 2, 3 and 4.

Take an indicator on EURUSD with the context period H1. A call of `getBar(Instrument.GBPUSD, 0, null, 1)` now returns `inputs[0][1]`, a EURUSD bar. After the change it returns the history's GBPUSD H1 bar at shift 1. A call of `getBar(null, 0, null, 1)` still returns `inputs[0][1]`, and `getBars(null, 0, null, 2, 3)` still copies input indices 2 to 4. A foreign `getBars` with a negative shift clamps each element to shift 0 or more. The input path instead fails inside the arraycopy, which I leave untouched.

The class header sentence about ignored arguments becomes false, so I correct it. The comments inside the two overrides get rewritten as well. Tests should cover three things. Same-instrument requests, including null and 0 arguments, must never touch the history while the inputs hold enough bars. A different instrument, period or offer side must each reach the history with the resolved values. A null history bar must come back as a `NullIBar`.

@@ -2,8 +2,9 @@
  * Serves bar, instrument and period requests for an indicator from the input bar arrays handed in
  * at construction. When more bars are needed than the inputs hold, it falls back to the indicator
  * context's history. The bar methods read only the first input series, inputs[0], and index it
- * directly from position 0. Requests that name an instrument, timeframe or offer side ignore those
- * arguments and use the same series. The constructor's context is stored both in the base class
+ * directly from position 0. Requests that name the indicator's own instrument, timeframe and offer
+ * side use the same series; requests for any other series are read from the context's history.
+ * The constructor's context is stored both in the base class
  * and in this class's own field; setContext replaces only its own copy, which the history,
  * console, instrument and indicator lookups use.
  */
@@ -91,15 +92,40 @@
 	//------------------------------------------------------------- 
 	@Override
 	public IBar getBar(Instrument instrument, int timeframe, OfferSide offerSide, int shift) throws JFException {
-		// The instrument, timeframe and offer side are ignored, and the bar comes from the input
-		// series at the given shift.
-		return getBar(shift);
+		// The indicator's own series comes from the input series at the given shift; any other
+		// instrument, timeframe or offer side is read from the history, negative shifts clamped to 0.
+		if (isOwnSeries(instrument, timeframe, offerSide)) {
+			return getBar(shift);
+		}
+		IBar bar = getHistory().getBar(getCurrentInstrument(instrument), selectPeriod(timeframe), offerSide == null ? getContext().getOfferSide() : offerSide, Math.max(shift, 0));
+		return bar == null ? new NullIBar() : bar;
 	}
 
 	@Override
 	public IBar[] getBars(Instrument instrument, int timeframe, OfferSide offerSide, int shift, int count) throws JFException {
-		// As with getBar, only shift and count are used.
-		return getBars(shift, count);
+		// As with getBar, the own series comes from the inputs and any other series from the
+		// history, with index i holding the bar at shift + i.
+		if (isOwnSeries(instrument, timeframe, offerSide)) {
+			return getBars(shift, count);
+		}
+		if (count < 0) throw new JFException("Bars count < 0");
+		IBar[] bars = new IBar[count];
+		for (int i = 0; i < count; i++) {
+			bars[i] = getBar(instrument, timeframe, offerSide, shift + i);
+		}
+		return bars;
+	}
+
+	/**
+	 * Tells whether a request names the indicator's own series; a null instrument or offer side
+	 * and timeframe 0 stand for the indicator's own values.
+	 */
+	private boolean isOwnSeries(Instrument instrument, int timeframe, OfferSide offerSide) {
+		if (instrument != null && !instrument.equals(getContext().getInstrument())) return false;
+		Period period = selectPeriod(timeframe);
+		if (period != null && !period.equals(getPeriod())) return false;
+		if (offerSide != null && offerSide != getContext().getOfferSide()) return false;
+		return true;
 	}
 
 	@Override
